The test only looks at its log of listener callbacks in the wrong-key case. Every success-path test waits until its entry shows up and then checks stored data. None of them checks the log itself.

So an error reported alongside a good reply would go unnoticed. So would a callback that fires twice, or one that fires before the token. Nothing shows that both listener kinds deliver callbacks in one run either. The tests should check the full callback sequence on every success path. The token test should also confirm that the service returns the token it stored, and the feed test should pin the number of hidden feeds.

The tests share one list, events. The Listener records "token" and "feeds", the NewsStandListener records "media" and "issues", and the ErrorListener records "error " plus the code and message. The field comment says the tests wait on an entry and then check order or contents. Only the wrong-key test does that second part, comparing events.toString() against a single error entry. Every other test that uses events waits with a condition like events.contains("feeds") and then moves on to stored data.

That leaves a real hole. contains only asks whether an entry is present somewhere. Suppose the service reports an error after delivering the feeds, or calls gotFeedList twice, or raises gotToken again during a list load. The feed test passes anyway. After init and initFeedList, the log ["token", "feeds"] passes today. So does ["token", "feeds", "error 9001 unknown pgid or key"] and so does ["token", "feeds", "feeds"]. Only the first of these is what a healthy run should produce. With the new check, the second and third fail with a list comparison that shows the extra entry.

I want each success path to state the whole log it expects. I'll add a small helper that compares events with an exact sequence of entries. I'll use Arrays.asList(expected) against the ArrayList. Both are Lists, so equals compares element by element in order, and a failure prints both lists. That needs a new import of java.util.Arrays. I prefer this to comparing events.toString() with a hand-written bracketed string, as the error test does. Varargs read better when there are three or four entries, and there is no comma-and-space formatting to get wrong. The error test keeps its toString comparison. It is already exact and I have no reason to touch it.

The waiting condition repeats the same shape in several tests: StandIn.waitFor("feeds", () -> events.contains("feeds")). I'll add a second helper that waits for a named entry and uses the name as the label. The feed, media, issue and upgrade tests use matching labels and entries, so they can call it. The search test waits under the label "the search" for the entry "found". It keeps its explicit call so its label stays as it is.

init() is the natural place for the first check. It runs at the start of a test, when events is empty. Once the token entry arrives, the log should be exactly ["token"]. An error raised during the token exchange would now fail every test that depends on init, not only the token test. The NewsStandListener's gotToken is deliberately empty, so one gotToken call through each listener kind still leaves a single "token" entry. That comment in setUp stays true.

For the feed test, the expectation after the wait is ["token", "feeds"]. I'll also assert that the hidden vector holds two feeds. The test already reads hidden.get(0) and hidden.get(1), and the upgrade test's comment counts seven shown plus two hidden. So the count follows from what the file already states, and an extra hidden feed no longer slips past. The media and issue test gets two checkpoints: ["token", "media"] after the media list, then ["token", "media", "issues"] after the issues. The upgrade test gets ["token", "feeds"] before it clears DBManager. The search test gets ["token", "found"]. Its callback is passed straight to request and bypasses the service listeners, so nothing else should appear. The device test gets ["token"] after registration, since registering a device raises no listener callback in this setup.

One new test runs all three list loads in one session: init, initFeedList, initMediaList, then initIssueList. It waits on each in turn and expects ["token", "feeds", "media", "issues"]. It is the only place where both listener kinds deliver several callbacks in one run. It pins down that setting the NewsStandListener does not replace or silence the plain Listener. It also checks that a later load does not raise the earlier callback again. Because it waits on each entry before starting the next load, the order in the log is determined by the test, not by network timing.

For the token test I also want to check that the service hands back what it stored. Today the test only checks that SRHelper.getConfigToken(app) starts with "tok". I'll assert that ds.getToken() equals that stored value. The wrong-key test already relies on getToken returning "" when no token was kept. So getToken is probably the service's view of the same stored token, and if the two drift apart the new assertion shows it.

There are a few edge cases. The log is appended from callbacks that may run off the test thread. Each exact check comes right after a wait whose condition has become true. A late stray callback arriving after the check would still go unseen, but it would be caught by a later checkpoint in the same test, where there is one. I leave gotContentList empty. No test here triggers content loading, and I can't tell whether the issue load calls it. Recording it could turn a harmless call into a failure for reasons unrelated to this change.

Nothing here changes what the service is asked to do, and no existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. The file header gets a sentence saying that success paths now check the whole event log. The field comment on events already describes waiting and then checking order, and is now accurate as written.

The new checks pin down four things. Each success path raises exactly its own callbacks. Both listener kinds deliver in the order the loads were started. No error entry appears unless the wrong-key case provokes one. The hidden feed list holds exactly the two feeds the file already names.

@@ -2,8 +2,9 @@
  * Exercises DPSService directly. setUp gives it the app's ids and key and registers listeners that
  * append one short entry to events for each callback or error. init() must succeed first, because
  * the feed, media, issue and device tests wait for its token before they run. The tests check what
- * the service stores after each reply, its error path and the database's version 2 upgrade. One
- * test shows how each API class parses a reply that has no table data.
+ * the service stores after each reply, its error path and the database's version 2 upgrade. Each
+ * success path also checks the whole event log, so that a repeated callback or a stray error fails
+ * the test. One test shows how each API class parses a reply that has no table data.
  */
 package com.dalmeza.dps;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import testsupport.StandIn;
@@ -98,13 +100,32 @@
 	private void init() {
 		ds.init();
 		// init returns before the token arrives, so the test waits for the event.
-		StandIn.waitFor("token", () -> events.contains("token"));
+		waitForEvent("token");
+		// No error may arrive before or together with the token.
+		assertEvents("token");
+	}
+
+	/**
+	 * Waits until the named entry has been appended to events, using the entry as the label.
+	 */
+	private void waitForEvent(final String event) {
+		StandIn.waitFor(event, () -> events.contains(event));
+	}
+
+	/**
+	 * Checks that events holds exactly the given entries in this order, so that a repeated callback
+	 * or a stray error fails the test.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
 	public void initStoresTheTokenAndRaisesGotToken() {
 		init();
 		assertTrue(SRHelper.getConfigToken(app).startsWith("tok"));
+		// The service hands out the same token that it stored.
+		assertEquals(SRHelper.getConfigToken(app), ds.getToken());
 	}
 
 	@Test
@@ -122,11 +143,13 @@
 	public void initFeedListStoresTheFeedsInTheServersOrder() {
 		init();
 		ds.initFeedList();
-		StandIn.waitFor("feeds", () -> events.contains("feeds"));
+		waitForEvent("feeds");
+		assertEvents("token", "feeds");
 		// "Y" selects the shown feeds and "N" the hidden ones.
 		Vector<FeedData> shown = ds.getFeedList("Y");
 		Vector<FeedData> hidden = ds.getFeedList("N");
 		assertEquals(7, shown.size());
+		assertEquals(2, hidden.size());
 		// The first shown feed is F01 Top and the last is F07, while the hidden ones are F08 then
 		// F09, in the server's order.
 		assertEquals("F01 Top", shown.get(0).getFeedID() + " " + shown.get(0).getFeedNm());
@@ -140,7 +163,8 @@
 	public void mediaAndIssueListsComeFromTheServer() {
 		init();
 		ds.initMediaList();
-		StandIn.waitFor("media", () -> events.contains("media"));
+		waitForEvent("media");
+		assertEvents("token", "media");
 		Vector<MediaData> media = ds.getMediaList();
 		assertEquals(2, media.size());
 		assertEquals("01500901 USMaile Daily", media.get(0).getMediaID() + " " + media.get(0).getMediaNM());
@@ -149,7 +173,8 @@
 		assertEquals("01500902", ds.getTypeMediaList("MAGAZINE").get(0).getMediaID());
 
 		ds.initIssueList();
-		StandIn.waitFor("issues", () -> events.contains("issues"));
+		waitForEvent("issues");
+		assertEvents("token", "media", "issues");
 		// Issues are kept per media id.
 		Vector<IssueData> issues = ds.getIssueList("01500901");
 		assertEquals(2, issues.size());
@@ -158,10 +183,25 @@
 	}
 
 	@Test
+	public void bothListenersReceiveTheirCallbacksInTheOrderOfTheLoads() {
+		// The plain Listener and the NewsStandListener are both set, and neither replaces the other.
+		init();
+		ds.initFeedList();
+		waitForEvent("feeds");
+		ds.initMediaList();
+		waitForEvent("media");
+		ds.initIssueList();
+		waitForEvent("issues");
+		// A later load raises only its own callback, never an earlier one again.
+		assertEvents("token", "feeds", "media", "issues");
+	}
+
+	@Test
 	public void aNewerSchemaVersionKeepsTheStoredTablesAndRows() {
 		init();
 		ds.initFeedList();
-		StandIn.waitFor("feeds", () -> events.contains("feeds"));
+		waitForEvent("feeds");
+		assertEvents("token", "feeds");
 		// DBManager is cleared before a separate DBHelper opens the same DPS_DB.db at version 2.
 		DBManager.getInstance(app).clear();
 		SQLiteDatabase db = new DBHelper(app, "DPS_DB.db", null, 2).getWritableDatabase();
@@ -198,6 +238,8 @@
 			RequestManager.getInstance().nextTask();
 		}, true);
 		StandIn.waitFor("the search", () -> events.contains("found"));
+		// The search callback bypasses the service listeners, so only its own entry follows the token.
+		assertEvents("token", "found");
 		// Eleven articles hold both words.
 		assertEquals(11, found.size());
 		assertEquals("Job market unveils plan for the city centre", found.get(0).getTitle());
@@ -210,5 +252,7 @@
 		// The version is polled because registration stores it only after the reply.
 		StandIn.waitFor("registration", () -> SRHelper.getAppVersion(app) == 7);
 		assertEquals("device-42", SRHelper.getPsuId(app));
+		// Registration raises no listener callback and no error.
+		assertEvents("token");
 	}
 }
